On the screen for picking a point of interest, a second tap made while the first is still being saved starts its own save and navigation. The two saves run independently, so the one that finishes last decides the stored filter, and that can be the older pick. The results page also opens once for each tap. We want quick repeated picks to behave as one choice: the last POI tapped is the one stored with distance sorting, an outdated pick still waiting need not be saved, and the results page opens once, after saving has ended. A single tap should work as before.

Every call to applyPoiSelection starts its own launch block. That block builds the updated POI list, calls saveFilters and then calls goToResultPage. Nothing connects one call to the next, so the function has no notion of a selection already being in progress. PoisNearActivity calls it with the picked POI, and the screen probably stays responsive to taps until the results page covers it.

With POIs A (checked), B and C, suppose the user taps B and then C before the save for B has finished. Today two blocks are running: one saves a list where only B is checked, the other a list where only C is checked. If the save for C happens to finish first, the save for B lands afterwards and the stored filter says B, although C was the last tap. In either order each block reaches goToResultPage, so it runs twice and probably leaves two results pages on the back stack.

The simplest remedy is to ignore any tap while a save is running. That would fix the double navigation, but it would keep B and silently drop C, which is the wrong way round for someone correcting a mistaken tap. Cancelling the running block and starting another is also unattractive: I would have to check that the project's launch extension returns something cancellable, and a save interrupted halfway may or may not have written its data. So I let the running save finish and make sure that the newest pick is written after it.

That takes two pieces of state. pendingPreferences holds the newest preferences not yet handed to saveFilters, and isSaving says whether a block is already working through them. applyPoiSelection always overwrites pendingPreferences, then returns early if isSaving is true. Otherwise it sets the flag and launches a loop that takes the pending value, clears the field and saves, until nothing is pending. The flag is set before launch rather than inside the block, because a block that is only scheduled would otherwise leave room for a second tap to start another one.

For the same taps, B is taken and saved while C is placed in pendingPreferences. When the save for B returns, the loop finds C, saves it, finds nothing more and leaves. The last write is C and goToResultPage runs once. If the user taps B, C and then A during the save for B, the loop saves B and then A, and C is never written because A replaced it. For a single tap on B the loop runs once with the same list and DISTANCE_POI sorting as now, followed by one navigation.

Building the list has to move out of the launch block, since the pending value must be in place before the early return. The matching by code stays exactly as it is. The two fields are plain variables without locking, which relies on taps and the launch block sharing the main thread. That is probably so, because the block already calls the router directly, but the extension's dispatcher is worth checking.

If saveFilters throws, the finally clause resets isSaving, so a later tap can start again, and goToResultPage is not reached, as today. A pick that was waiting at that moment is not saved on its own; the next tap overwrites it. I accept that, because a failed save already leaves the user on this screen to pick again. A tap that arrives after the loop has ended counts as a new selection and navigates again, so the protection covers the time spent saving and no more.

A test should use a fake FiltersService whose saveFilters suspends until released. Picking B and then C before the release should give saves for B and C in that order and exactly one goToResultPage call, made after the second save. A third pick during the first save should leave the middle one unsaved. A single pick should still give one save and one navigation, and a pick after a failed save should be saved normally. The header comment also needs a sentence on this, since it describes what applyPoiSelection does.

@@ -2,7 +2,9 @@
  * Runs the screen for picking a point of interest to sort hotel results by distance. start reads
  * the saved filter preferences and passes their POI list to the view. applyPoiSelection checks
  * only the entries that share the picked code, saves them with distance-to-POI sorting, then opens
- * the results page. A recreated activity must call bindRouter before any selection.
+ * the results page. A pick made while another is being saved is saved after it, replacing any pick
+ * still waiting, and the results page opens once, after the last save. A recreated activity must
+ * call bindRouter before any selection.
  */
 package com.fenleren.hotels.resultspage.filters.poisnear.presenter
 
@@ -20,6 +22,12 @@
     private val filtersService: FiltersService,
     private var resultsPageRouter: ResultsPageRouter
 ) : ViewModel(), ViewPresenter<PoisNearView> {
+
+    // Preferences of the newest pick, until they are handed to saveFilters
+    private var pendingPreferences: FiltersPreferences? = null
+
+    // True while a launched block is still saving picks
+    private var isSaving = false
 
     /**
      * Binds the router to the activity now showing this screen. This presenter outlives a
@@ -46,22 +54,35 @@
     }
 
     fun applyPoiSelection(poiNearFilter: PoiNearFilter, list: List<PoiNearFilter>, filtersPreferences: FiltersPreferences) {
+        val updatedPoiList = list.map {
+            // Matches by code. For example, picking B from A (checked), B and C gives A
+            // unchecked, B checked and C unchecked.
+            it.copy(isChecked = poiNearFilter.poiNear.code == it.poiNear.code)
+        }
+
+        pendingPreferences = filtersPreferences.copy(
+            poiNearList = updatedPoiList,
+            sortBy = ResultPageSortByType.DISTANCE_POI
+        )
+
+        // The block already running saves this pick before it opens the results page
+        if (isSaving) return
+
+        isSaving = true
         launch {
-            val updatedPoiList = list.map {
-                // Matches by code. For example, picking B from A (checked), B and C gives A
-                // unchecked, B checked and C unchecked.
-                it.copy(isChecked = poiNearFilter.poiNear.code == it.poiNear.code)
+            try {
+                // A pick made during saveFilters is pending again when the call returns
+                while (true) {
+                    val preferences = pendingPreferences ?: break
+                    pendingPreferences = null
+                    filtersService.saveFilters(preferences)
+                }
+            } finally {
+                isSaving = false
             }
 
-            filtersService.saveFilters(
-                filtersPreferences.copy(
-                    poiNearList = updatedPoiList,
-                    sortBy = ResultPageSortByType.DISTANCE_POI
-                )
-            )
-
-            // Runs after saveFilters returns, inside the same launch, so the results page opens
-            // only once the save call has finished.
+            // Runs after the last save returns, inside the same launch, so the results page opens
+            // once for all picks made while saving.
             resultsPageRouter.goToResultPage()
         }
     }
